The decision about which balance snapshot becomes the "old" baseline for the day comparison is made before the account-info request is even sent. It compares the cached snapshot's time with the current time through formatted date strings. A refresh that starts just before midnight and finishes after it therefore discards the previous day's figures. A cached snapshot stamped in the future, after a clock change, is rotated into "old" as if it were yesterday's. The rotation should be decided when the fresh data arrives, by real calendar day order. The stored snapshot format must stay the same.

Today checkBalance works out a flag before it shows the progress dialog or starts the request. It reads the cached "new" snapshot and takes its "time" with getLong. It formats that time and the current time with DateFormatter.formatDateMillis and sets the flag when the two strings differ. The response handler only gets a copy of the flag, finalIsSameDay. When the data arrives, the handler stamps it with a fresh System.currentTimeMillis(). If the flag is set, the cached "new" moves into "old" and the fresh data becomes "new". Otherwise both snapshots get the fresh data. The flag is also misnamed: isSameDay is true exactly when the days differ, and a comment has to explain that.

This has three weaknesses. First, the flag comes from "now" at request time, but the snapshot that gets stored carries the response time. Take a cached "new" stamped at 09:00 on 10 March and a refresh started at 23:59:58 that returns at 00:00:02 on 11 March. The flag is computed as false, because both moments fall on 10 March. Both snapshots are then overwritten with data stamped 11 March, so the previous day's figures are gone. The compare screen on 11 March shows no change at all. If the decision used the stamp on the fresh data, the 10 March snapshot would have become "old".

Second, string equality only tells "different", not "earlier". Suppose the device clock ran a day ahead, a snapshot was stamped 12 March, and the clock was then corrected to 11 March. The strings differ, so the 12 March snapshot is pushed into "old" as if it were a previous day's baseline. The comparison then runs backwards in time. Third, whether equal strings really mean "same day" depends on the pattern behind formatDateMillis. That pattern probably is date-only, but this method should not depend on it. The method even builds a Calendar with cal.setTime(new Date(todayTime)) and never uses it, so a calendar-based comparison was probably intended from the start.

There is also dead weight. The else branch for a missing cached snapshot checks getUserAndPass and its length, and then sets the flag to false on both paths. That has no effect and only makes the method harder to read.

My plan is to move the whole decision into the response path. Once the fresh data is stamped, a new private method, storeBalanceSnapshot, reads the cached "new" snapshot at that moment. It compares the cached snapshot's time with the fresh snapshot's own "time". If the cached one falls on an earlier calendar day, the cached snapshot is saved as "old" and the fresh data as "new". In every other case both snapshots get the fresh data, exactly as the current else branch does. The saves keep their current order in each branch: "old" first when rotating, "new" first otherwise.

For the day order I use Calendar, which the file already imports. I compare YEAR first and then DAY_OF_YEAR, in a small helper, isEarlierDay. Both values come from the same default time zone that Calendar.getInstance() uses. The comparison is ordered, so a stamp from a later day, the clock-change case, is simply "not earlier". It falls into the branch where both snapshots restart from the fresh data. That is the honest result when there is no valid previous-day baseline. Comparing year first handles New Year: 31 December has DAY_OF_YEAR 365 or 366 and 1 January has 1, and the year check decides before that comparison could go wrong.

A second helper, readSnapshotTime, returns the snapshot's "time", or -1 when the snapshot is null, has no "time", or holds a value that is not positive. It uses optLong rather than getLong, so there is no JSONException to catch and print for a missing stamp. The current code reaches the "both fresh" outcome through the catch block in that case. The new code reaches the same outcome through the -1 check, so nothing changes for a snapshot without a time. The helper also covers the fresh snapshot defensively. That snapshot always has a "time", because the handler puts one in on the line just before.

I also considered a smaller fix: keep the pre-request flag and recompute it inside onResult. But that still leaves the string comparison, the unused Calendar, the dead else branch and the captured copy of the flag. Those would all be there only to carry a decision across the asynchronous boundary that no longer needs to cross it. Reading the cached snapshot when the data arrives is also more accurate in its own right. It uses whatever is stored at that moment, not what was stored when the dialog opened. The current handler already reads getNewValue again at response time to copy it, so that is nothing new.

A different approach would give "old" more elaborate same-day rules, for example keeping an earlier-day "old" when "new" is refreshed again on the same day. I am not doing that. This screen sends the user straight to the compare screen once both snapshots exist, so a same-day refresh from here normally sees an "old" that is just a copy of "new". Changing that rule would alter behaviour with no clear gain. The same-day result therefore stays "both set to the fresh data".

Several other things have to change. The DateFormatter import and the java.util.Date import become unused once the string comparison and the Date construction are gone, so I drop them. Calendar stays and is now actually used. The header comment of the class describes the old rule in words: it says checkBalance decides whether the cached snapshot dates from an earlier day, and then sets both snapshots to fresh data otherwise. I rewrite it to say that the decision is made when the account info arrives, by calendar day against the fresh data's stamp. It also needs to say that a missing or unreadable time falls back to both snapshots being fresh. The comment above the "time" stamp in onResult also needs updating, because that stamp is now read immediately and not only by the next checkBalance.

Nothing visible to callers changes. Other screens only open this fragment by class name, and that stays the same. The preference records keep the same shape: the same JSON from the server's "data" object, with the same "time" key holding epoch milliseconds. Snapshots saved by older builds therefore read correctly. resolvePageName still runs after both snapshots are stored, only when the fragment is still attached. The server-message toast on a non-zero errorCode is untouched, as are the dialogs and the network-failure toast.

There are some edge cases. With no cached snapshot, readSnapshotTime returns -1, and both snapshots get the fresh data, as now. With a cached snapshot from earlier the same day, the days match, and both snapshots get the fresh data, as now. With a cached snapshot from any previous day, even several days back, the cached snapshot becomes "old". With a snapshot stamped in the future, the result is now "both fresh" where it used to be a rotation. With a request that crosses midnight, the fresh 00:00:02 stamp is compared against the 09:00 stamp of the previous day, so the snapshot rotates.

A unit test of isEarlierDay should pin down a few cases. Two times on the same day give false. 23:59 on one day against 00:01 on the next gives true. 31 December against 1 January of the next year gives true. A later day against an earlier reference gives false. For storeBalanceSnapshot, a test with fake preferences should cover three cases. A yesterday-stamped cached "new" ends up in "old". A cached "new" without "time" leaves both equal to the fresh data. A cached "new" stamped tomorrow leaves both equal to the fresh data.

@@ -1,10 +1,12 @@
 /*
  * Signs the user into a carrier account with a number and password, then fetches account info and
  * keeps two balance snapshots in preferences, "new" and "old". A successful login stores the token
- * and an account record, then calls checkBalance. checkBalance decides whether the cached "new"
- * snapshot dates from an earlier day: if so, that snapshot becomes "old" and the fresh data
- * becomes "new"; otherwise both are set to the fresh data. resolvePageName runs at view creation
- * and after each stored balance. Once both snapshots exist, it opens the day-compare screen and
+ * and an account record, then calls checkBalance. When the account info arrives, checkBalance
+ * compares the calendar day of the cached "new" snapshot with the day stamped on the fresh data:
+ * if the cached one is from an earlier day, it becomes "old" and the fresh data becomes "new";
+ * otherwise, including when the cached snapshot is missing or carries no readable time, both are
+ * set to the fresh data. resolvePageName runs at view creation and after each stored balance.
+ * Once both snapshots exist, it opens the day-compare screen and
  * finishes the host activity.
  */
 package com.peltelix;
@@ -25,11 +27,9 @@
 import com.peltelix.api.ResponseHandler;
 import com.peltelix.api.PeltelixApi;
 import com.peltelix.base.BaseFragment;
-import com.peltelix.helper.DateFormatter;
 import com.peltelix.utils.AppConstants;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,44 +176,14 @@
     }
 
     private void checkBalance(Context context) {
-        // true when the cached balance was stored on an earlier day
-        boolean isSameDay = false;
-        if (AppPreferences.getNewValue(context) != null) {
-            JSONObject balanceJson = AppPreferences.getNewValue(context);
-            try {
-                // getLong throws when "time" is missing; the catch leaves the flag false, so both
-                // snapshots are overwritten with fresh data.
-                long getCacheTime = balanceJson.getLong("time");
-                long todayTime = System.currentTimeMillis();
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date(todayTime));
-                // Days are compared through their formatted date strings. Example: a cache stamped
-                // yesterday and the current time format to different strings, so the flag becomes
-                // true.
-                String cacheTimeDate = DateFormatter.formatDateMillis(getCacheTime);
-                String todayDate = DateFormatter.formatDateMillis(todayTime);
-                isSameDay = !cacheTimeDate.equals(todayDate);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }else {
-            if(AppPreferences.getUserAndPass(context) != null && AppPreferences.getUserAndPass(context).length() > 0){
-                isSameDay = false;
-            }else {
-                isSameDay = false;
-            }
-        }
-
+        // Which snapshot becomes "old" is decided only when the fresh data arrives, against the
+        // time stamped on it, so a request that finishes after midnight compares the right days.
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title("Đang kiểm tra số dư")
                 .content("Vui lòng đợi")
                 .progress(true, 0).canceledOnTouchOutside(false).cancelable(false)
                 .show();
 
-        // The anonymous handler can capture only an effectively final local, so the flag is copied
-        // here.
-        boolean finalIsSameDay = isSameDay;
         PeltelixApi.getViettelAccountInfo(context, new ResponseHandler() {
             @Override
             public void onFinish() {
@@ -234,20 +204,10 @@
                     int errorCode = jsonObject.optInt("errorCode");
                     if (errorCode == 0) {
                         JSONObject dataJson = jsonObject.getJSONObject("data");
-                        // Stamps the snapshot with the fetch time; the next checkBalance reads it
-                        // back as "time" to compare days.
+                        // Stamps the snapshot with the fetch time; storeBalanceSnapshot compares
+                        // it with the cached snapshot now, and later refreshes read it back.
                         dataJson.put("time", System.currentTimeMillis());
-                        if(finalIsSameDay) {
-                            // The flag is true only when getNewValue returned a snapshot, so the
-                            // value copied into "old" here is non-null.
-                            AppPreferences.saveOldValue(context, AppPreferences.getNewValue(context).toString());
-                            AppPreferences.saveNewValue(context, dataJson.toString());
-
-                        }else {
-                            AppPreferences.saveNewValue(context, dataJson.toString());
-                            AppPreferences.saveOldValue(context, dataJson.toString());
-
-                        }
+                        storeBalanceSnapshot(context, dataJson);
                         // Both snapshots are now stored, so when still attached, resolvePageName
                         // moves on to the compare screen.
                         if (getActivity() != null) {
@@ -267,6 +227,59 @@
         });
     }
 
+    /**
+     * Saves a freshly fetched balance. When the cached "new" snapshot falls on a calendar day
+     * before the day stamped on the fresh data, the cached snapshot becomes "old" and the fresh
+     * data becomes "new". In every other case (no cached snapshot, no readable "time" in it, a
+     * snapshot from the same day or one stamped on a later day) both snapshots take the fresh data.
+     */
+    private void storeBalanceSnapshot(Context context, JSONObject freshJson) {
+        String freshValue = freshJson.toString();
+        long freshTime = readSnapshotTime(freshJson);
+        JSONObject cachedNew = AppPreferences.getNewValue(context);
+        long cachedTime = readSnapshotTime(cachedNew);
+
+        if (cachedTime > 0 && freshTime > 0 && isEarlierDay(cachedTime, freshTime)) {
+            // The cached snapshot belongs to a previous day, so it becomes the baseline.
+            AppPreferences.saveOldValue(context, cachedNew.toString());
+            AppPreferences.saveNewValue(context, freshValue);
+        } else {
+            // There is no usable previous-day baseline, so both snapshots start over from the
+            // fresh data.
+            AppPreferences.saveNewValue(context, freshValue);
+            AppPreferences.saveOldValue(context, freshValue);
+        }
+    }
+
+    /**
+     * Returns the "time" stamped on a snapshot, or -1 when the snapshot is missing or holds no
+     * usable time.
+     */
+    private long readSnapshotTime(JSONObject snapshot) {
+        if (snapshot == null || !snapshot.has("time")) {
+            return -1;
+        }
+        long time = snapshot.optLong("time", -1);
+        return time > 0 ? time : -1;
+    }
+
+    /**
+     * True when the given time falls on a calendar day before the day of the reference time. A
+     * time on the same day or on a later day counts as not earlier.
+     */
+    private boolean isEarlierDay(long time, long referenceTime) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceTime);
+        int thenYear = then.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (thenYear != referenceYear) {
+            return thenYear < referenceYear;
+        }
+        return then.get(Calendar.DAY_OF_YEAR) < reference.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
